Callers can supply a title for the selection screen and another for the crop screen, but the picker activity itself always keeps its default title. TalkBack users therefore hear the same generic name on both screens. The activity's title should match the screen being shown, including after going back from cropping or after recreation, and should keep the default when the caller supplies no title.

At present onCreate ends once the first fragment is in R.id.dranora_image_picker_container, and nothing there touches the activity's own title. The title and cropTitle options are probably drawn by the fragments as ordinary text, which still has to be checked. The platform knows nothing of that text: a screen reader takes the name of the window from the activity title, so selection and crop are announced alike, under whatever label the activity starts with.

I want one function, updateScreenTitle, that derives the title from what the container holds. If findFragmentById returns a DranoraCropImageFragment, the function uses options.cropTitle, and otherwise options.title. The obvious alternative is to set the title wherever the crop screen is opened, but that misses the return by Back, a launch with cropOnlyUri, and a recreated activity whose fragment is restored. Counting back stack entries would also miss the cropOnlyUri case, because commitNow puts that first fragment in place without a back stack entry. Looking at the fragment itself answers all of these cases with one check.

The function has to run at two moments. One call at the end of onCreate, outside the savedInstanceState check, covers both a fresh start and a restored one. An OnBackStackChangedListener covers a crop screen being pushed or popped later, since the listener fires after the transaction has executed and the container already holds the new fragment. The default title has to be read before the first update, because afterwards the title property may hold a caller's text. I keep it in a local value that the listener captures, so no further field is needed. The function also reads options, so the comment on that property should name it among the readers that depend on onCreate.

Take a launch with title "Choose photos" and cropTitle "Adjust photo", and suppose the activity's label is "Gallery". Today the activity title is "Gallery" throughout. With the new behaviour it is "Choose photos" at first, "Adjust photo" once the crop fragment is in the container, and "Choose photos" again after Back. If cropTitle is null or blank, the crop screen gets "Gallery" and does not inherit "Choose photos", which would describe the wrong screen. A caller that passes only allowMultiple = true and maxSelection = 2, as an existing test does, supplies neither text and so keeps the default title.

Tests should pin down the title after a fresh start with title set, after openCrop and a pop of the back stack, after a cropOnlyUri launch, and after recreation while the crop fragment is showing. One more case should cover a blank title falling back to the default. The one visible risk is the theme: if it shows a title bar, the new text appears there as well. A picker that draws its own header probably uses a theme without one, but that needs checking.

@@ -31,8 +31,9 @@
 
 class DranoraImagePickerActivity : FragmentActivity(), DranoraImagePickerHost {
     /**
-     * Assigned in onCreate from the launching Intent; pickerOptions, finishWithImages and
-     * localizedString all read it, so they rely on onCreate having run first.
+     * Assigned in onCreate from the launching Intent; pickerOptions, finishWithImages,
+     * updateScreenTitle and localizedString all read it, so they rely on onCreate having assigned
+     * it first.
      */
     private lateinit var options: DranoraImagePickerOptions
 
@@ -51,6 +52,18 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
+    }
+
+    /**
+     * Names the activity after the screen in the container, so that TalkBack announces the right
+     * one: cropTitle while the crop fragment is there, title otherwise. A null or blank option
+     * falls back to defaultTitle, the title the activity had before any update.
+     */
+    private fun updateScreenTitle(defaultTitle: CharSequence?) {
+        val current = supportFragmentManager.findFragmentById(R.id.dranora_image_picker_container)
+        val screenTitle =
+            if (current is DranoraCropImageFragment) options.cropTitle else options.title
+        title = screenTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
     }
 
     override fun pickerOptions(): DranoraImagePickerOptions = options
@@ -137,6 +150,12 @@
                 )
                 .commitNow()
         }
+        // Read before the first update, which may replace it with a caller's text. The listener
+        // follows the crop screen being pushed and popped; the direct call covers the first
+        // fragment, whether it was just attached or restored after recreation.
+        val defaultTitle: CharSequence? = title
+        supportFragmentManager.addOnBackStackChangedListener { updateScreenTitle(defaultTitle) }
+        updateScreenTitle(defaultTitle)
     }
 
     override fun onResume() {
